The test FTP server only understands one directory level. A URL like /a/b/plan.dwg never reaches its file, because each CWD replaces the current directory instead of descending into it. CWD also accepts any name, so a missing directory only fails later, at RETR.

Nested directories should resolve to the full stored path, and changing into a directory that holds no stored file should be refused at CWD. That way download tests can cover deeper paths and the missing-directory case.

Today the CWD branch shares its body with TYPE. It sets dir to "/" + arg and always answers "200 ok". RETR then looks up files under dir + "/" + arg. That works for the single case the download test uses: after CWD dir, RETR plan.dwg looks up /dir/plan.dwg. The JDK's FTP URL handler probably splits the directory part of the path on slashes and sends one CWD per segment. Each new CWD then throws away the previous level. For a stored /a/b/plan.dwg, the client sends CWD a, CWD b and RETR plan.dwg. dir becomes "/a" and then "/b", so the lookup is /b/plan.dwg, which gives null and "550 no such file". Any test with more than one directory level fails against this server, even though the file is stored exactly as documented.

The fix follows the server's own model of directories: CWD descends from the current directory, so the next dir is dir + "/" + arg. With the same example, dir becomes "/a" and then "/a/b", and RETR finds /a/b/plan.dwg.

I also want CWD to reject a directory that cannot hold anything. There is no separate directory table, only the keys of files, so a directory exists when some key starts with the new path plus "/". Files may sit however deep below it. Today, CWD nothere answers 200 and the failure only appears at RETR as "550 no such file". With the check, CWD nothere answers "550 no such directory". The client then probably reports the URL as not found at that step, which lets a test tell a missing directory apart from a missing file. The trailing "/" in the prefix matters: without it, a stored /docs2/x would wrongly make /docs count as a directory.

I split TYPE off into its own branch so it keeps its unconditional "200 ok". CWD keeps the same "200 ok" reply on success, so clients see nothing new for paths that work today. The lambda captures only next, which is assigned once, so it is effectively final even though dir is reassigned. The RETR lookup stays as it is, since body is still built from dir + "/" + arg. I don't handle absolute CWD arguments, because the client sends bare segments. The javadoc on files describes how keys relate to CWD, so it has to mention nesting and the refusal.

For the existing test, files holds /dir/plan.dwg before the URL is opened. CWD dir computes "/dir", the key starts with "/dir/", and the reply is still "200 ok", so the recorded commands and the download are unchanged. The wrong-password case never gets past PASS, so CWD is not involved there. A new test should store /a/b/plan.dwg and check that the download returns its text and that the commands include "CWD a" and "CWD b". Another case should open a URL under an unstored directory and expect it to be refused.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Keyed by the full path as RETR builds it: after CWD docs, RETR plan.dwg looks up
-	 * /docs/plan.dwg; without a CWD it looks up /plan.dwg.
+	 * /docs/plan.dwg; without a CWD it looks up /plan.dwg. Each CWD goes one level deeper, so
+	 * CWD a, CWD b, RETR plan.dwg looks up /a/b/plan.dwg, and CWD answers 550 for a directory
+	 * that no key lies under.
 	 */
 	final Map<String, String> files = new ConcurrentHashMap<String, String>();
 	/**
@@ -83,9 +85,19 @@
 					out.printf(loggedIn ? "230 logged in\r\n" : "530 login incorrect\r\n");
 				} else if (!loggedIn) {
 					out.printf("530 not logged in\r\n");
-				} else if (cmd.equals("TYPE") || cmd.equals("CWD")) {
-					dir = cmd.equals("CWD") ? "/" + arg : dir;
+				} else if (cmd.equals("TYPE")) {
 					out.printf("200 ok\r\n");
+				} else if (cmd.equals("CWD")) {
+					// The JDK's client sends one CWD per path segment, so each one goes a level
+					// below the current directory; only a directory holding a stored file, however
+					// deep, can be entered.
+					String next = dir + "/" + arg;
+					if (files.keySet().stream().anyMatch(path -> path.startsWith(next + "/"))) {
+						dir = next;
+						out.printf("200 ok\r\n");
+					} else {
+						out.printf("550 no such directory\r\n");
+					}
 				} else if (cmd.equals("PASV")) {
 					int p = data.getLocalPort();
 					// PASV gives the port as a high and a low byte: port 50000 is sent as 195,80,
